When the server answers the custom field query with GraphQL errors and no usable payment, the use case reports success with an empty list. The caller cannot tell a failed lookup from a payment that has no custom fields. A query that ends without any response is worse, because the caller waits forever.

Both cases should reach the caller as errors, and the first should carry the server's messages. Custom fields that do arrive must still be delivered, even alongside errors, and a response without errors that has no custom fields should still give an empty list.

The weakness sits in how the response is read inside `flatMapSingle`. The chain `result.data()?.node?.asPayment?.update_projection?.custom_fields` uses a safe call at every step, so a null anywhere skips the `forEach` and leaves `customFieldAssociations` empty. That empty list is then wrapped by `Single.just` and delivered as a success. Nothing in that block looks at the errors that a GraphQL response can carry next to its data.

This matters because GraphQL servers commonly report a failed resolver or a refused query in the response body, with null data. Apollo hands such a response over as a normal result and does not raise an exception for it. The subscribe error callback therefore never hears of it. `NETWORK_FIRST` does not help either, because its cache fallback depends on the network call failing, and this call has completed. I want the comment on the fetcher to say so, since it is easy to assume the opposite.

Take payment `p1` and a response with null data and one error whose message is "Not allowed". Under the present lines the chain evaluates to null, the list stays empty, and the caller receives `OutputParams` with zero associations. Under the new lines `customFields` is null and `result.hasErrors()` is true, so the `Single` fails with an `ApolloException` whose message is "Could not retrieve the custom fields of payment p1: Not allowed".

The condition needs both halves. Failing on `hasErrors()` alone would be simpler, but GraphQL allows partial results, and an error on an unrelated field would then discard custom fields that arrived intact. Failing on a null `customFields` alone would turn a node that is not a Payment, or a payment without custom fields, into an error. Today that case is deliberately an empty list, and nothing in an error-free response says that anything went wrong.

A second example shows the partial case. Suppose `custom_fields` holds field A, a null and field B, and the response also carries one error. The present lines drop the null and map A and B, which gives two entities. The new lines find a non-null `customFields`, skip the throw, apply the same `filterNotNull`, and return the same two entities in the same order. An empty but non-null `custom_fields` also stays a success with an empty list, whether or not errors accompany it, because the server did resolve that field.

The other gap is completion. `flatMapSingle` on the Apollo stream yields an `Observable`, and the subscription passes callbacks only for a value and for an error. If the stream completes without emitting, neither callback runs, the emitter is never signalled, and whoever subscribed to the `Single` waits indefinitely. I expect Apollo rarely ends a query that way, but the type allows it and the code has no answer for it.

`firstOrError()` closes that gap directly. It turns an empty completion into a `NoSuchElementException`, which reaches the existing error callback, and otherwise passes on the first response. I prefer it to `singleOrError()`, which holds the value back until the stream completes and fails if a second one appears. At present the first value wins as soon as it arrives, because the emitter accepts only one success, and `firstOrError()` keeps that behaviour.

I also considered replacing `Single.create` and its emitter with a plain operator chain. That would be tidier, but it would move the missing-parameter check, the disposal and the catch block for no gain in what the caller learns. Leaving the outer structure in place keeps cancellation through `setDisposable`, and the catch block still covers exceptions thrown while the query is built or subscribed to.

The response handling grows a decision, so I move it into a private function, `toCustomFieldAssociations`, and call it from `map`. An exception thrown inside `map` becomes an `onError` downstream, so throwing is enough and no extra `Single` is needed. The mutable list goes away as well, because `customFields.orEmpty().filterNotNull().map` builds the result directly with the same mapper call per field.

For the exception I use Apollo's own `ApolloException`, because network failures from the same call most likely arrive as that type or a subclass of it. Code that already handles those should then treat this failure in the same way. The message joins all server messages with "; " and skips any error whose message is null. `ExpenseSummaryPaymentDelegate` builds `InputParams` from a payment id, and that still compiles because neither parameter class changes its constructor. It still has to be checked that its error path does something sensible, since it will now run in cases that used to look like an empty payment.

A test should pin down the four combinations of null or present `custom_fields` with and without errors, because only null with errors may fail. The failing case should assert the exception type and that the server's message appears in its text. One more test should use an Apollo call that completes without a response and expect a `NoSuchElementException` instead of a timeout. The A, null, B response is worth keeping as a regression case, both with an error attached and without one.

@@ -2,12 +2,16 @@
  * Fetches the custom field associations of one payment over GraphQL and turns them into domain
  * entities. buildUseCase wraps an Apollo query in a Single. Missing params fail at once. Otherwise
  * the response is walked down to the payment's custom fields, each is mapped by
- * GraphQLCustomFieldAssociationMapper, and the list is delivered as OutputParams.
+ * GraphQLCustomFieldAssociationMapper, and the list is delivered as OutputParams. A response that
+ * carries GraphQL errors and no custom fields fails the Single, and so does a query that ends
+ * without any response.
  */
 package com.belvavio.belvavio.domain.usecase.business.payment
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.belvavio.belvavio.data.source.api.graphql.v1.mapper.GraphQLCustomFieldAssociationMapper
@@ -37,6 +41,10 @@
         val description: String? = null
     )
 
+    /**
+     * An empty customFieldAssociations means that the server reported no custom fields for the
+     * payment. A lookup that failed on the server is delivered as an error instead.
+     */
     class OutputParams(val customFieldAssociations: List<CustomFieldAssociation>)
 
     override fun buildUseCase(params: InputParams?): Single<OutputParams> {
@@ -55,7 +63,8 @@
 
                 // setDisposable ties the inner Apollo subscription to the Single, so disposing the
                 // Single cancels the query. NETWORK_FIRST asks the server first and falls back to
-                // the cache only if the network call fails.
+                // the cache only if the network call fails. A response that carries GraphQL errors
+                // counts as a completed call, so it does not trigger that fallback.
                 emitter.setDisposable(Rx2Apollo.from(
                     apolloClient
                         .query(
@@ -69,22 +78,10 @@
                         )
                         .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
                 )
-                    .flatMapSingle { result ->
-                        val customFieldAssociations = mutableListOf<CustomFieldAssociation>()
-                        // A null anywhere in this chain, including a node that is not a Payment,
-                        // yields an empty list rather than an error. Null entries in custom_fields
-                        // are dropped before mapping, so three fields with one null give two
-                        // entities.
-                        result.data()?.node?.asPayment?.update_projection?.custom_fields?.filterNotNull()
-                            ?.forEach { customField ->
-                                customFieldAssociations.add(
-                                    graphQLCustomFieldAssociationMapper.convertToEntity(
-                                        customField.fragments.customFieldAssociationModel
-                                    )
-                                )
-                            }
-                        Single.just(customFieldAssociations)
-                    }
+                    // Without firstOrError a query that completes without a response would signal
+                    // neither callback below, and the Single would never terminate.
+                    .firstOrError()
+                    .map { result -> toCustomFieldAssociations(params.paymentId, result) }
                     .subscribe(
                         { customFieldAssociations ->
                             emitter.onSuccess(OutputParams(customFieldAssociations))
@@ -99,4 +96,31 @@
 
         }
     }
+
+    /**
+     * Maps the custom fields of the payment in the response to entities. Throws an ApolloException
+     * with the server's messages if the response has errors and no custom fields. Custom fields
+     * that arrive next to errors are still mapped.
+     */
+    private fun toCustomFieldAssociations(
+        paymentId: String,
+        result: Response<FetchPaymentCustomFieldAssociationsQuery.Data>
+    ): List<CustomFieldAssociation> {
+        val customFields = result.data()?.node?.asPayment?.update_projection?.custom_fields
+        if (customFields == null && result.hasErrors()) {
+            val messages = result.errors().orEmpty().mapNotNull { it.message() }.joinToString("; ")
+            throw ApolloException(
+                "Could not retrieve the custom fields of payment $paymentId: $messages"
+            )
+        }
+
+        // Without errors, a null anywhere in the chain above, including a node that is not a
+        // Payment, yields an empty list. Null entries in custom_fields are dropped before mapping,
+        // so three fields with one null give two entities.
+        return customFields.orEmpty().filterNotNull().map { customField ->
+            graphQLCustomFieldAssociationMapper.convertToEntity(
+                customField.fragments.customFieldAssociationModel
+            )
+        }
+    }
 }
